The color sliders draw their thumb as a plain white ring, so the gradient under it shows through the middle. On a busy gradient such as hue, or over the alpha checkerboard, it is hard to see exactly which color the thumb is on. Screens that want a clearer slider should be able to fill the ring with the track color at the current position. That fill should follow drags, keep working in right-to-left layouts, and match the gradient the slider shows. It must stay off unless asked for, so existing sliders look exactly as they do now.

Today `onDraw` in `SeekBarBaseView` lets `super.onDraw` draw the stock thumb, then draws its own thumb with one `canvas.drawCircle` call using `mThumbPaint`. That paint is a white `STROKE` paint about 8.14dp wide. Its radius is `mThumbRadius/2 - strokeWidth/2`, so the stroke fills a band from the outer edge at `mThumbRadius/2` inward to `mThumbRadius/2 - strokeWidth`. Inside that band nothing is drawn. The centre of the thumb shows whatever the background has there: the `LayerDrawable` of `BackGroundImg` under `BackGroundGrad`. Nothing on the slider states which color the progress stands for. The user has to read it off the track behind a ring, and with translucent stops the checkerboard image shows through as well.

The base class already knows everything needed to show that color. `mColors` is the array of stops, and `setupBackground` feeds it to `BackGroundGrad.setColors` when the slider is not in solid mode. `GradientDrawable` spreads its colors evenly from start to end. The progress fraction `(getProgress() - getMin())/(getMax() - getMin())` is already computed in `onDraw`. So every subclass (alpha, hue, saturation, lightness) can get a filled thumb from the base class without each one working out its own color. That is why the feature belongs here and not in the subclasses, which only hand over their range and `mColors` in `init()`.

The outcome I want is an opt-in switch, `setThumbColorPreview(boolean)`, with a matching getter. When it is on, the inside of the ring is filled with the track color at the current progress. It is off by default, and when it is off `onDraw` draws exactly the same ring with the same centre and radius as now. The setter calls `invalidate()` only when the value really changes. A second paint, `mThumbFillPaint`, is created in `init()` next to `mThumbPaint` as an anti-aliased `FILL` paint. I leave the new boolean field without an initializer on purpose. `init()` runs from the base constructor after this class's field initializers have run, so an explicit `= false` would be harmless. But a field with no initializer cannot reset anything that a subclass `init()` might set.

I considered asking callers to pass the fill color themselves. The subclasses already send color callbacks, and some of them might know the exact color. But then every subclass would have to push the color back into the base on every progress change. Programmatic `setProgress` calls skip `notifyColorChange` because of the `fromUser` check, so the fill could easily drift from the thumb. Working the color out inside `onDraw` from `mColors` and the current progress keeps the fill correct whichever way progress changed. That includes `setProgress` from code and a later `setupBackground` after new `mColors`, because `setupBackground` already calls `invalidate()`.

The lookup goes in a protected helper, `getTrackColorAt(float fraction)`. It clamps the fraction to 0..1. It maps the fraction onto `mColors.length - 1` equal segments and interpolates alpha, red, green and blue between the two stops on either side, then rounds each channel and builds the result with `Color.argb`. The segment index is capped at `length - 2`, so a fraction of exactly 1 lands on the last stop and not one past it. A single stop returns that stop, and an empty or null array returns `Color.TRANSPARENT`. Interpolating alpha as well is deliberate. The alpha slider's stops differ mainly in alpha, and a fill that ignored alpha would look wrong against the checkerboard the track shows.

Right-to-left layouts need care. `onDraw` inverts `ratio` under `DisplayUtils.isRTL()` to place the thumb, and `init()` builds the gradient with `RIGHT_LEFT` orientation in that case. So at progress 0 the thumb sits on the right, and that is where `mColors[0]` is drawn. The color lookup must therefore use the plain, un-inverted fraction. I compute it separately next to the fill instead of reusing `ratio`, and I leave a short comment saying why.

Solid mode is the other edge. When `isSolidColor` is set, `setupBackground` hands `BackGroundGrad` to the `setupBackground(GradientDrawable)` hook and never calls `setColors(mColors)`. The subclass probably sets up the background itself in that mode, so `mColors` may not match what is on screen. I skip the fill while `isSolidColor` is true and say so in the setter's doc comment. A wrong color is worse than no fill.

There are two more numeric edges. If `getMax()` equals `getMin()`, the fraction is 0/0, which is NaN. The existing thumb position code already divides that way. The helper treats NaN as 0, so the fill at least gets a real color. The fill radius is `mThumbRadius/2 - strokeWidth`, which is exactly the inner edge of the ring. If a theme ever makes the thumb radius dimension small compared with the 8.14dp stroke, that value can drop to zero or below, so the fill is drawn only when it is positive. The fill is drawn before the ring, so any anti-aliasing seam at the inner edge is covered by the stroke.

Take the default stops `{0xFFFFFF, Color.BLACK}`, meaning fully transparent white to opaque black, and progress 128 in a range of 0 to 255. Today the thumb is a white ring with the track showing through. With the preview on, the fraction is about 0.502. There is a single segment, so the index is 0 and t is about 0.502. Alpha goes from 0 toward 255 and rounds to 128. Each color channel goes from 255 toward 0 and lands on 127. The fill is `0x807F7F7F`, a half-transparent mid grey. At progress 0 the fill is transparent white, and at 255 it is opaque black, matching the two ends of the track.

With three stops red, green and blue and a fraction of 0.75, the position is 1.5. The index is 1 and t is 0.5, so the blend runs between green and blue. Green and blue each come out at 127.5, which rounds to 128, and the fill is `0xFF008080`. At a fraction of 1.0 the position is 2. The cap keeps the index at 1 with t equal to 1, so the result is pure blue, not an out-of-bounds read.

The rest of `onDraw` stays as it is. I only pull the centre x and y into locals, so the fill and the ring share them. The comment about the centre shift and the stroke's outer edge stays true. The class header comment gains one sentence about the optional fill, so it no longer describes the ring as the whole thumb. No subclass has to change, and every caller keeps its current look because the preview is off until someone turns it on.

A test should pin down `getTrackColorAt`. It should check the stops themselves at fractions 0 and 1, the 0.502 and 0.75 midpoints above, and clamping for -0.5, 1.5 and NaN. It should also check that a one-element array returns that element. A drawing test with the preview on should check that the pixel at the thumb centre matches the helper's color in both LTR and RTL at the same progress. It should also check that with the preview off, or in solid mode, that pixel is unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Base for the color sliders: a SeekBar whose normal progress track is hidden and replaced by a
  * gradient background layered over a fixed image, with a self-drawn ring thumb and a rounded
- * border. Each constructor calls init(), which subclasses override to set their range and mColors
+ * border. The ring can optionally be filled with the track color at the current progress. Each
+ * constructor calls init(), which subclasses override to set their range and mColors
  * before calling super.init(), so those fields are ready when the background is built. User drags
  * call notifyColorChange and touch release calls notifyColorChangeOnStopTouch, both with the
  * current progress. setupBackground must be called again after mColors changes.
@@ -65,6 +66,8 @@
         mThumbPaint.setStrokeWidth(DisplayUtils.dip2px(getContext(), 8.14f));
         mThumbPaint.setAntiAlias(true);
         mThumbPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        mThumbFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mThumbFillPaint.setStyle(Paint.Style.FILL);
         mThumbRadius = getResources().getDimension(R.dimen.miuix_appcompat_color_picker_seekbar_thumb_radius);
         mThumbMargin = getResources().getDimension(R.dimen.miuix_appcompat_color_seekbar_thumb_margin);
 
@@ -116,6 +119,22 @@
         isSolidColor = solidColor;
     }
 
+    /**
+     * Fills the inside of the thumb ring with the track color at the current progress, so the
+     * picked value can be read off the thumb itself. Off by default; has no effect while the
+     * slider is in solid color mode.
+     */
+    public void setThumbColorPreview(boolean enabled) {
+        if (mShowThumbPreview != enabled) {
+            mShowThumbPreview = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isThumbColorPreview() {
+        return mShowThumbPreview;
+    }
+
     public void initBackgroundColor() {
     }
 
@@ -123,6 +142,9 @@
     private Paint mThumbPaint;
     private float mThumbRadius;
     private float mThumbMargin;
+    // Fill inside the thumb ring showing the track color at the current progress
+    private Paint mThumbFillPaint;
+    private boolean mShowThumbPreview;
     // 绘制边框
     private Paint mBorderPaint;
     private RectF mBorderRect;
@@ -146,7 +168,19 @@
         // The center is shifted by half of mThumbRadius plus the margin (126 + 20 + 4 = 150). The
         // drawn radius subtracts half the stroke, so the stroke's outer edge lies mThumbRadius / 2
         // from the center.
-        canvas.drawCircle(thumbCenterX + mThumbRadius/2 + mThumbMargin, getHeight() / 2f, mThumbRadius/2 - mThumbPaint.getStrokeWidth() / 2, mThumbPaint);
+        float cx = thumbCenterX + mThumbRadius/2 + mThumbMargin;
+        float cy = getHeight() / 2f;
+        if (mShowThumbPreview && !isSolidColor) {
+            // Fill up to the inner edge of the ring. The color is looked up with the un-inverted
+            // fraction because in right-to-left layouts the gradient itself is flipped as well.
+            float fillRadius = mThumbRadius/2 - mThumbPaint.getStrokeWidth();
+            if (fillRadius > 0) {
+                float fraction = (float)(getProgress() - getMin())/(getMax() - getMin());
+                mThumbFillPaint.setColor(getTrackColorAt(fraction));
+                canvas.drawCircle(cx, cy, fillRadius, mThumbFillPaint);
+            }
+        }
+        canvas.drawCircle(cx, cy, mThumbRadius/2 - mThumbPaint.getStrokeWidth() / 2, mThumbPaint);
         // 绘制边框
         RectF rectF = new RectF(0,0,getWidth(),getHeight());
         // Drawn over the whole view bounds, with mThumbRadius as the corner radius.
@@ -185,4 +219,32 @@
     public void updateCurrentBackground() {
 
     }
+
+    /**
+     * Returns the color of mColors at the given fraction of the track, interpolating each ARGB
+     * channel between the two neighbouring stops, as the evenly spaced gradient does.
+     */
+    protected int getTrackColorAt(float fraction) {
+        if (mColors == null || mColors.length == 0) {
+            return Color.TRANSPARENT;
+        }
+        if (mColors.length == 1) {
+            return mColors[0];
+        }
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        float position = fraction * (mColors.length - 1);
+        int index = Math.min((int) position, mColors.length - 2);
+        float t = position - index;
+        int from = mColors[index];
+        int to = mColors[index + 1];
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * t);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * t);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * t);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t);
+        return Color.argb(a, r, g, b);
+    }
 }
